The daily quote screen gives almost no feedback about downloading quotes. While a download runs, both menu actions still look available: tapping "load all" silently does nothing and "random" has no visible effect. When a download fails, the spinner simply disappears and the old quote, or the not-found text, comes back with no explanation. When it succeeds, nothing says that anything changed.

The screen should make it clear that the menu actions are unavailable during a download. It should also say briefly how each download ended: success with counts, failure, or partial failure. That way the user knows whether to retry.

Today the fragment treats the progress bar's visibility as its only "a download is running" state. `showLoading` makes the bar visible and hides `quoteView`. `hideLoading` reverses that. In `onOptionsItemSelected`, the load-all case checks `progressBar.getVisibility() == View.GONE` before calling `loadQuotes(1)`. The guard is correct, because it keeps two page chains from writing into the same `fetchedQuotes` list. It is also invisible. The menu item stays enabled and looks tappable, and a tap during a download just returns `true` with no effect. The random action has no guard at all. During a download it calls `loadRandomQuote`, which changes the view model's current id while `quoteView` is `GONE`, so the user sees nothing happen.

The end of a download is just as quiet. When the last page has no next page, `onNext` calls `repository.removeDeleted(fetchedQuotes)`. On success the inner observer logs the count, hides the loader and picks a new random quote. On failure it logs and hides the loader. If any page fails, the fragment's own `onError` logs "Unable to load quotes" and hides the loader. In every one of these outcomes the only signal is `logger.debug`, which the user never sees.

The failure case is the one that matters most. Take a server with three pages where page 2 fails. Page 1 clears `fetchedQuotes`, stores its quotes and asks for page 2. Page 2 errors, so `onError` runs and `hideLoading` puts `quoteView` back showing the quote from before. Pruning never runs, which is the right data outcome. From the user's side, though, the spinner appeared and vanished and the screen looks exactly as before, as if the download had succeeded. The first-launch case is worse. With an empty store the observer sees a null quote, sets `R.string.quote_not_found`, sets `hasLoaded` and calls `loadQuotes(1)`. If that fails offline, the user ends up on the not-found text with no hint that a download was tried, failed, and can be retried from the menu. `hasLoaded` stops the automatic download from running a second time.

I want two visible signals. First, the menu should show the same state the guard already enforces, so both actions appear disabled while the progress bar is visible. Second, each download should end with a short message: a success line with counts, a line for the case where pages were stored but pruning failed, and a line for a failed page.

For the menu, the natural hook is `onPrepareOptionsMenu`. It looks up `R.id.menu_quote_load_all` and `R.id.menu_quote_random` in the inflated menu and enables them only when the progress bar is not visible. The platform calls it only when the menu is rebuilt. So `showLoading` and `hideLoading` both call `getActivity().invalidateOptionsMenu()`, inside the `isAdded()` checks they already have, which keeps `getActivity()` non-null there. I keep the progress bar visibility as the flag rather than adding a separate boolean. The class comment and the guard comment already treat it as the flag, and a second flag could drift out of step with it. `onPrepareOptionsMenu` treats anything other than `GONE` as loading, which matches the existing guard's reading of `GONE` as idle. It also tolerates a null `progressBar`, since a prepare call that comes without a view should leave both items enabled rather than crash. I leave the guard in `onOptionsItemSelected` in place. A tap that was already queued before the menu was refreshed still has to be rejected, and the guard does that. Its comment should now describe it as that backstop.

Disabling the random action while loading is also correct for the data, not just the look. While the download runs, `quoteView` is hidden, and a successful finish calls `loadRandomQuote` itself. So a random pick made mid-download would be overwritten anyway on a successful finish. Nothing is lost by disabling it.

For the messages, I choose a `Toast` over changing `quoteView`'s text. One alternative is to keep `quoteView` visible during the download and write a progress or error line into it. That text would compete with the LiveData observer, which writes the quote or the not-found text whenever the current id changes. After a failed page nothing reselects a quote, so the error text would stay where the quote belongs until the user picks a random one. A Toast is separate from the quote, disappears by itself, and needs no new layout. That matters because this change stays inside the fragment. `Toast` is part of the Android framework the file already builds on, so only one import is needed. The texts are plain strings. The file normally uses `R.string` resources, so moving these into the string table is a natural follow-up, but the wording can settle here first.

The results can arrive after the fragment is detached, which is why the loading helpers check `isAdded()`. The message helper needs the same check, because `getContext()` returns null once the fragment is detached. So I route every message through one small private method. It posts a `Toast.LENGTH_LONG` toast with `getContext()` only when `isAdded()` is true, and does nothing otherwise. That gives the three call sites the same guard as the views.

For the counts, the success path reads `fetchedQuotes.size()` for the number of quotes downloaded in this run. The comment on the field says it holds only the current load's ids, because page 1 clears it. I read the size into a local before calling `hideLoading`. The callbacks probably all run on the main thread, so a new tap could not slip in between anyway, but taking the number before the menu is re-enabled makes the order obvious. The second count is `numDeleted` as delivered by `removeDeleted`. With three pages totalling 25 quotes and two stale local quotes, today the spinner goes away and a new quote appears with no comment. After the change the user also sees "Quotes updated: 25 downloaded, 2 removed." If the server returns no quotes at all, the line reads "0 downloaded". That is exactly what happened, and it explains the not-found text that follows.

The prune-failure path gets its own wording, "Quotes downloaded, but old quotes could not be removed". At that point every page has been stored and only the cleanup failed, so a plain "failed" would mislead. The page-failure path in the fragment's `onError` says "Unable to download quotes. Check your connection and try again." Pruning did not run, so the local quotes are untouched, and the menu is usable again once `hideLoading` refreshes it. In the page 2 example, the user now sees that message instead of nothing. On the offline first launch, the not-found text comes with the same message, which points the user to retrying.

Three comments become false and need fixing. The class header should say that the menu actions are disabled during a load and that each load reports its outcome. The comment above the pruning call says that on error loading is only hidden, which is no longer true. The comment in `onError` says hiding the loader "makes the menu load action usable again"; that should now mention both the menu refresh and the message. None of this touches `newInstance`, which the hosting activity uses to create the fragment, and nothing about the repository calls, the page chain or the pruning changes.

What a test should pin down: with the progress bar visible, a prepared menu has both items disabled, and after `hideLoading` both are enabled again. A three-page run that ends in a successful prune shows one toast with the combined id count and the deleted count. A failure on page 2 shows the download-failure toast and never calls `removeDeleted`. A prune failure shows the partial-failure toast and does not pick a new random quote. A result that arrives after the fragment is detached shows no toast and throws nothing.

@@ -5,7 +5,9 @@
  * automatically. The download fetches pages one at a time, with this fragment as the Observer, and
  * collects every fetched id in fetchedQuotes. It then prunes local quotes missing from that set
  * and picks a new random quote. The progress bar's visibility also serves as the flag that tells
- * the menu whether a load is running.
+ * the menu whether a load is running: while it is visible both menu actions are shown disabled.
+ * Every load ends with a short toast, so the user learns whether the quotes were updated, only
+ * partly updated, or could not be downloaded at all.
  */
 package com.obdetor.fearless.ghana.training.quotes;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 
@@ -119,12 +122,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Mirrors the guard in onOptionsItemSelected: anything but GONE means a load is running.
+        // Both actions are disabled then, because a second load would be ignored and a random
+        // pick would be replaced as soon as the load finishes.
+        boolean loading = progressBar != null && progressBar.getVisibility() != View.GONE;
+        MenuItem loadAll = menu.findItem(R.id.menu_quote_load_all);
+        if (loadAll != null) {
+            loadAll.setEnabled(!loading);
+        }
+        MenuItem random = menu.findItem(R.id.menu_quote_random);
+        if (random != null) {
+            random.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.menu_quote_load_all: {
-                // A tap is ignored while the progress bar is visible, so a second tap cannot start
-                // a parallel page chain writing to the same fetchedQuotes list.
+                // The item is disabled while the progress bar is visible, but a tap queued before
+                // the menu was refreshed can still arrive. It is ignored, so a second tap cannot
+                // start a parallel page chain writing to the same fetchedQuotes list.
                 if (progressBar.getVisibility() == View.GONE) {
                     loadQuotes(1);
                 }
@@ -154,10 +175,11 @@
 
     private void showLoading() {
         // Results can arrive after the fragment is detached, so views are touched only while it is
-        // added.
+        // added. The menu is rebuilt so onPrepareOptionsMenu can disable its actions.
         if (isAdded()) {
             progressBar.setVisibility(View.VISIBLE);
             quoteView.setVisibility(View.GONE);
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -165,6 +187,17 @@
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
             quoteView.setVisibility(View.VISIBLE);
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reports the outcome of a load in a short toast. Like the loading views, it is skipped once
+     * the fragment is no longer added, because the result may arrive after it was detached.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -187,9 +220,10 @@
             logger.debug("Load next quotes page " + quotePage.getNextPage());
             loadQuotes(quotePage.getNextPage());
         } else {
-            // Deletes local quotes the server no longer returned. On success, loading is hidden
-            // and a new random quote is chosen, since the displayed one may have been removed. On
-            // error, loading is only hidden.
+            // Deletes local quotes the server no longer returned. On success, loading is hidden,
+            // the counts are reported and a new random quote is chosen, since the displayed one
+            // may have been removed. On error, loading is hidden and the user is told that the
+            // quotes were stored but the old ones remain.
             UIUtils.runInBackground(repository.removeDeleted(fetchedQuotes))
                     .subscribe(new Observer<Integer>() {
                         @Override
@@ -200,7 +234,10 @@
                         @Override
                         public void onNext(Integer numDeleted) {
                             logger.debug("Removed quotes " + numDeleted);
+                            int numDownloaded = fetchedQuotes.size();
                             hideLoading();
+                            showMessage("Quotes updated: " + numDownloaded + " downloaded, "
+                                    + numDeleted + " removed");
                             loadRandomQuote();
                         }
 
@@ -208,6 +245,7 @@
                         public void onError(Throwable e) {
                             logger.debug("Unable to delete quotes", e);
                             hideLoading();
+                            showMessage("Quotes downloaded, but old quotes could not be removed");
                         }
 
                         @Override
@@ -221,9 +259,11 @@
     @Override
     public void onError(Throwable e) {
         // A failed page ends the chain before pruning, so stored quotes stay as they were. Hiding
-        // the loader makes the menu load action usable again.
+        // the loader re-enables the menu actions, and the message tells the user a retry from the
+        // menu is possible.
         logger.debug("Unable to load quotes", e);
         hideLoading();
+        showMessage("Unable to download quotes. Check your connection and try again.");
     }
 
     @Override
